Typing into the ACI Instant Pay bank details form misbehaves on soft keyboards. The account holder and account number fields are given only the "no suggestions" flag as their input type, with no text class, so the keyboard is told the field has no content type at all. The routing number field gets no input type from code, so it may still offer suggestions and autocorrect. All three fields should present a normal text keyboard with suggestions off, so users can type their bank details reliably.

The three configure methods in this fragment each set up one EditText inside a custom input layout. The account holder and account number methods both call setInputType with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and nothing else. The routing number method sets a content description, an IME action and a validator, but never calls setInputType.

The problem with the first two calls is how Android packs input types. An input type is a bit field. The low bits hold a class (text, number, phone, datetime), and the upper bits hold a variation and flags. TYPE_TEXT_FLAG_NO_SUGGESTIONS is a flag only. Passed alone, the class bits are zero, and a zero class is TYPE_NULL. The framework documents TYPE_NULL as a connection that is not rich. An input method is expected to fall back to a limited key-event mode for it instead of acting as a normal text keyboard.

The flag constant also carries the word TEXT in its name, and it only has meaning for the text class. So the intent of these lines is clearly a plain text field with suggestions turned off, and the class bit was left out by mistake. The fix is to OR TYPE_CLASS_TEXT into the value. In numbers, TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x00080000, so today the class nibble is 0x0 (null). With TYPE_CLASS_TEXT, which is 0x1, the combined value is 0x00080001 and the class nibble is 0x1 (text). Nothing else about these fields changes. The filters are set separately through setFilters, the IME action through setImeOptions, and the validators through setInputValidator, and none of those calls is touched.

The routing number field has a different gap. It never gets an input type from code, so its keyboard depends entirely on what the layout XML declares. That is probably a plain text field with the defaults, meaning suggestions and autocorrect stay on. Its two neighbours turn suggestions off, and for a string of bank digits the suggestion strip and autocorrect only get in the way. Autocorrect can even rewrite what the user typed before the validator sees it. So the routing field should get the same combined input type as the other two.

I prefer one shared private constant for the combined value over writing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS inline three times. A flag-only value caused this bug in two places, and one named constant makes that much harder to repeat. I place it next to the existing delimiter field, with a short comment on why the class bit matters. It is private static final, so no other file can depend on it.

I consider using TYPE_CLASS_NUMBER for the account number and routing number, since those are usually digits. I reject it here for two reasons. First, the account number validator is built with a space delimiter, so spaces are probably meant to be typed, and a number-class field installs a digits-only key listener that would reject them. Second, the payment country comes from checkoutSettings.getAciInstantPayCountry(), so I cannot assume the routing value is always purely numeric. A text class with suggestions off fixes the keyboard without narrowing what characters are accepted. That matters because the validators already decide what is valid.

I also consider adding a length filter to the routing number field, as the other two fields have. There is no routing length resource in use here, and a hard-coded length would encode a country rule this fragment cannot know. So I leave that out. It would be a separate change anyway, not part of fixing the input type.

One detail of TextView.setInputType needs checking. It swaps the key listener and may reapply single-line handling, but it does not clear filters set through setFilters. So in the account holder method, where setFilters runs before setInputType, the length filter still applies afterwards. In the account number method, setInputType already runs before setFilters, so order does not matter there. For the routing field, I put the new setInputType call before setImeOptions. The IME action stays IME_ACTION_DONE, and setting the input type does not reset imeOptions.

A side benefit is that the NEXT and DONE actions are now paired with a real text class. Input methods probably honour the action button more reliably then than in the limited TYPE_NULL mode. I still would not claim that as the reason for the change. The documented TYPE_NULL semantics are reason enough.

Users will see the fix directly. The account holder and account number fields bring up a normal text keyboard with no suggestion strip. The routing number field loses its suggestions and autocorrect. Hardware-keyboard input keeps working as before, because TextView falls back to a plain text key listener for a zero class, and the text class uses a text key listener too. The characters a user can enter therefore do not shrink. createPaymentParams, validateInputs and the hints are untouched, so the values passed to BankAccountPaymentParams are whatever the user typed, as before. Only the keyboard behaviour while typing differs.

The file header says onViewCreated sets input types on the three input layouts. That was not true of the routing field until now. I extend that header sentence to say every field gets a text-class input type with suggestions off, so the comment matches the code. The comment in the routing method about ending input with DONE is still accurate and stays as it is.

For tests, an instrumented or Robolectric test should create the fragment, drive it to the started state, and read getInputType() from each of the three EditTexts. Each should equal TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. In particular, (type & InputType.TYPE_MASK_CLASS) should equal TYPE_CLASS_TEXT, which catches a return to a flag-only value. A second check should confirm that the account holder and account number filters still contain a LengthFilter after configuration, to show that setInputType did not drop them. A third should confirm the routing field's imeOptions is still IME_ACTION_DONE.

Two example inputs make the effect concrete. Typing "Jane Doe" into the account holder field today opens a field whose reported input type has class 0. A conforming input method may then skip normal composing and suggestions and send raw key events. After the fix the reported class is text, composing works normally, and the suggestion strip stays hidden. Typing "021000021" into the routing number field today may show word suggestions, and autocorrect can alter the entry. After the fix the same keystrokes arrive unchanged, and the routing validator sees exactly what was typed.

@@ -2,7 +2,9 @@
  * Fragment that collects the account holder, account number and routing number for an ACI Instant
  * Pay bank-account payment. onCreateView inflates the view binding. onViewCreated then sets
  * filters, input types, IME actions and validators on the three input layouts, and onStart applies
- * their hints, so the binding must exist before any configure or hint method runs.
+ * their hints, so the binding must exist before any configure or hint method runs. Every field gets
+ * a text-class input type with suggestions turned off, so the soft keyboard works as a normal text
+ * keyboard and autocorrect does not rewrite the typed values.
  * createPaymentParams validates the three fields and combines their text with the checkout id and
  * country from checkoutSettings into payment params. It returns null when validation fails or the
  * factory throws PaymentException.
@@ -36,6 +38,14 @@
      */
     private final InputDelimiter delimiter = new InputDelimiter(' ', null);
 
+    /**
+     * Input type shared by all three fields. The no-suggestions flag only has meaning together
+     * with the text class: passed on its own, the class bits stay zero, which is TYPE_NULL and
+     * puts the soft keyboard into a limited key-event mode.
+     */
+    private static final int TEXT_NO_SUGGESTIONS_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
         filters[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.accountHolderMaxLength));
 
         binding.accountHolderInputLayout.getEditText().setFilters(filters);
-        binding.accountHolderInputLayout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // setInputType swaps the key listener but keeps the length filter set just above.
+        binding.accountHolderInputLayout.getEditText().setInputType(TEXT_NO_SUGGESTIONS_INPUT_TYPE);
         binding.accountHolderInputLayout.getEditText().setContentDescription(getString(R.string.checkout_layout_hint_direct_debit_sepa_account_holder));
         binding.accountHolderInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.accountHolderInputLayout.setInputValidator(InputValidators.createHolderValidator());
@@ -79,7 +90,9 @@
         filters[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.accountNumberMaxLength));
 
         binding.accountNumberInputLayout.getEditText().setContentDescription(getString(R.string.checkout_layout_hint_account_number));
-        binding.accountNumberInputLayout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Text class rather than number class, so the space delimiter accepted by the validator
+        // can still be typed.
+        binding.accountNumberInputLayout.getEditText().setInputType(TEXT_NO_SUGGESTIONS_INPUT_TYPE);
         binding.accountNumberInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.accountNumberInputLayout.getEditText().setFilters(filters);
         // The validator receives the space delimiter and a true flag, while the filter above caps
@@ -89,6 +102,9 @@
 
     private void configureRoutingNumberInput() {
         binding.routingNumberInputLayout.getEditText().setContentDescription(getString(R.string.checkout_layout_hint_routing_number));
+        // Same keyboard as the other two fields, so suggestions and autocorrect do not alter the
+        // typed routing number.
+        binding.routingNumberInputLayout.getEditText().setInputType(TEXT_NO_SUGGESTIONS_INPUT_TYPE);
         // The other two fields use NEXT, so the keyboard action ends input at this field.
         binding.routingNumberInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.routingNumberInputLayout.setInputValidator(InputValidators.createRoutingNumberValidator());
